The offline web cache keeps scripts, stylesheets and the older image formats, but SVG and WebP images are never cached. Pages that use them fetch every icon and banner from the network again, and offline those images are missing while the PNGs beside them appear. Please have the cache store and serve SVG and WebP files as well, through both working intercept paths, each with the MIME type the WebView needs to draw it. Compressed .svgz files should keep loading from the network, and file names that are cached today must keep the type they get now.

The set of files the cache handles is decided by one array, cacheType, which holds seven suffixes: the script and stylesheet ones and five image ones. Each intercept method loops over that array and only does cache work when the last path segment contains one of the entries. A name such as logo.svg or banner.webp contains none of them, so the loop ends without building a response and the WebView goes to the network. That is the whole cause of the gap: nothing rejects these images, they are simply not in the list.

WebP is the easy half. The last branch of the MIME chain builds "image/" plus the suffix without its dot, so ".webp" would come out as image/webp, which is correct. SVG is not so lucky. The same branch would turn ".svg" into image/svg, which is not the registered type, and a WebView that is handed that type will probably refuse to draw the file. The right value is image/svg+xml, so SVG needs a case of its own.

That chain exists twice, once in the String overload and once in shouldInterceptRequest, with identical branches. I could add a fourth special case to both copies, but then the two paths would have to be kept in step by hand for every future type, and a miss would show only on whichever path a given WebView happens to call. I prefer to put the mapping in one private static method that takes the suffix and returns the type, and let both methods build their response from it. The results for the existing suffixes carry over unchanged: application/javascript, text/css, image/jpeg for both JPEG spellings, and image/ plus the bare suffix for the others.

The matching rule needs a closer look, because it uses contains() and not a test on the end of the name. With ".svg" in the list, contains() would also accept logo.svgz. Such a file is gzip data and relies on a Content-Encoding header to be read as SVG. The response built here carries only a MIME type, a charset and a stream, so a cached .svgz could well turn into a broken image, where today it loads from the network. I do not want the new type to damage something that works.

So ".svg" has to stand at the end of the name, while every other suffix keeps the looser test. Switching all of them to endsWith() would be tidier, but it would change which existing names get cached: a script called app-1a.js.v2 matches now and would stop matching. That is a separate decision with no bearing on these images. A small predicate shared by both loops holds the one exception and the reason for it, and the comment on the array has to mention it too, since it currently says that everything is matched with contains().

Order matters as well, because the first match decides the type. I put the two new entries after ".bmp", so any name that already matches an older suffix still stops there. For example, photo.png.webp contains ".png" and is treated as image/png today, and it stays that way. A name like icon.svg.webp matches nothing today; with the new rule it fails the ".svg" test because it does not end that way, then matches ".webp" and gets image/webp.

Following logo.svg through both versions shows the difference. Under the present lines none of the seven entries is contained in it, so no response is made however often the page asks. Under the new lines the eighth entry matches and the key is computed from the name. Once the file is in the cache, the response is image/svg+xml with the usual charset. With logo.svgz the eighth entry is rejected by the end test and the ninth is not contained, so the outcome is the same as now.

I considered taking in web fonts and .ico files in the same step and decided against both. Fonts fetched from another origin need an access-control header, and these responses have none, so caching them could break text that renders today. As for icons, the key depends only on the file name, and favicon.ico is the same name on practically every host, so one site's icon would end up being shown for another.

Nothing changes for the code that creates this class. BridgeControlCenter and WebResCache both use the constructor without arguments, and its signature and body stay as they are; the two new methods are private. What a caller will notice is that SVG and WebP requests now take part in the cache, including the download that probably starts on the first miss. Whether the download side treats any file type specially still has to be checked, though it seems to be given only a URL, a directory and a key.

A test should pin the type for each of the nine suffixes, with image/svg+xml as the one most likely to regress, and should do so through both intercept methods with a cached file in place. It should also assert that logo.svgz produces no response even when a file is stored under its key, and that photo.png.webp still yields image/png. Those two cases guard the end-of-name rule and the position of the new entries, which a later tidy-up of the array could easily upset.

@@ -33,8 +33,9 @@
     private final String ENCODING = "UTF-8";
     private ExecutorService eService;
     /**
-     * Matched with contains(), in array order, and the first match decides the MIME type; e.g.
-     * "app-1a.css" matches ".css".
+     * Matched with isCacheType(), in array order, and the first match decides the MIME type; e.g.
+     * "app-1a.css" matches ".css". New suffixes go at the end, so that names which already match
+     * keep their type.
      */
     private static final String cacheType [] ={
             ".js",
@@ -44,6 +45,8 @@
             ".gif",
             ".png",
             ".bmp",
+            ".svg",
+            ".webp",
     };
     /**
      * Obtained once from WebCacheUtils in the constructor; a missing or empty value for a key
@@ -52,6 +55,35 @@
     private Map<String,String>fileMap;
     public WebCacheRequestResource() {
         fileMap=WebCacheUtils.getInstance().getFileMap();
+    }
+
+    /**
+     * Most suffixes may stand anywhere in the name. ".svg" must end it: a ".svgz" file is gzip
+     * data that needs a Content-Encoding header, which the cached response does not carry.
+     */
+    private static boolean isCacheType(String tag, String type) {
+        if(TextUtils.equals(type,".svg")){
+            return tag.endsWith(type);
+        }
+        return tag.contains(type);
+    }
+
+    /**
+     * Gives the MIME type for a cacheType suffix.
+     */
+    private static String getMimeType(String type) {
+        if(TextUtils.equals(type,".js")){
+            return "application/javascript";
+        }else if(TextUtils.equals(type,".css")){
+            return "text/css";
+        }else if(TextUtils.equals(type,".jpeg")||TextUtils.equals(type,".jpg")){
+            return "image/jpeg";
+        }else if(TextUtils.equals(type,".svg")){
+            return "image/svg+xml";
+        }
+        // The remaining image suffixes become image/ plus the suffix without its dot:
+        // ".png" gives image/png, ".webp" image/webp.
+        return "image/"+type.substring(1);
     }
 
 
@@ -95,7 +127,7 @@
                 return response;
             }
             for (int x = 0; x < cacheType.length; x++) {
-                if(tag.contains(cacheType[x])){
+                if(isCacheType(tag,cacheType[x])){
                     InputStream inputStream=null;
                     int mode=0;
                     // The key depends only on the file name, so the same name under different
@@ -127,21 +159,8 @@
                         }else{
                             Logger.i("webCache====>"+key+"~~mMemoryCache缓存文件存在,直接使用");
                         }
-                        if(TextUtils.equals(cacheType[x],".js")){
-                            mimeType = "application/javascript";
-                            response = new WebResourceResponse(mimeType, encoding, inputStream);
-                        }else if(TextUtils.equals(cacheType[x],".css")){
-                            mimeType = "text/css";
-                            response = new WebResourceResponse(mimeType, encoding, inputStream);
-                        }else if(TextUtils.equals(cacheType[x],".jpeg")||TextUtils.equals(cacheType[x],".jpg")){
-                            mimeType = "image/jpeg";
-                            response = new WebResourceResponse(mimeType, encoding, inputStream);
-                        }else {
-                            // The remaining image suffixes become image/ plus the suffix without
-                            // its dot: ".png" gives image/png, ".gif" image/gif, ".bmp" image/bmp.
-                            mimeType = "image/"+cacheType[x].substring(1,cacheType[x].length());
-                            response = new WebResourceResponse(mimeType, encoding, inputStream);
-                        }
+                        mimeType = getMimeType(cacheType[x]);
+                        response = new WebResourceResponse(mimeType, encoding, inputStream);
                         break;
                     } catch (Exception e) {
                         return response;
@@ -175,7 +194,7 @@
                 return response;
             }
             for (int x = 0; x < cacheType.length; x++) {
-                if(tag.contains(cacheType[x])){
+                if(isCacheType(tag,cacheType[x])){
                     InputStream inputStream=null;
                     int mode=0;
                     String key= FileUtils.hashKeyForDisk(tag);
@@ -198,19 +217,8 @@
                         }else{
                             Logger.i("webCache====>"+key+"~~mMemoryCache缓存文件存在,直接使用");
                         }
-                        if(TextUtils.equals(cacheType[x],".js")){
-                            mimeType = "application/javascript";
-                            response = new WebResourceResponse(mimeType, encoding, inputStream);
-                        }else if(TextUtils.equals(cacheType[x],".css")){
-                            mimeType = "text/css";
-                            response = new WebResourceResponse(mimeType, encoding, inputStream);
-                        }else if(TextUtils.equals(cacheType[x],".jpeg")||TextUtils.equals(cacheType[x],".jpg")){
-                            mimeType = "image/jpeg";
-                            response = new WebResourceResponse(mimeType, encoding, inputStream);
-                        }else {
-                            mimeType = "image/"+cacheType[x].substring(1,cacheType[x].length());
-                            response = new WebResourceResponse(mimeType, encoding, inputStream);
-                        }
+                        mimeType = getMimeType(cacheType[x]);
+                        response = new WebResourceResponse(mimeType, encoding, inputStream);
                         break;
                     } catch (Exception e) {
                         return response;
